The TV's hit box is written out by hand four times, once for each facing, as nine boxes each. The east, west and south lists are meant to be turns of the north layout, but nothing ties them together. Changing a single piece of the TV means editing four boxes by hand with different coordinate swaps, and a slip in one facing would pass unnoticed. The layout should be written once, for north, and the other three facings should follow from it. Every facing's shape must stay exactly what it is today.

Today method_9530 reads the per-position offset, switches on FACING, and in each of four cases builds a union of nine hand-typed boxes with class_259.method_17786. It then shifts that union by the offset. The field_11043 case is the reference layout. The field_11034, field_11039 and default cases are the same nine pieces with x and z swapped or reflected. The comments above those cases already state the rules: x' = 16 - z and z' = x for field_11034, x' = z and z' = 16 - x for field_11039, and a reflection of both axes for the default.

So the geometry is fully determined by one list and three coordinate maps, yet it is stored as thirty-six literal boxes. The comments even disagree about which piece comes first. The north union starts with the unnumbered screen slab. East starts with piece //4, west with //1, and the default with what is north's //7. The numbered comments therefore cannot be used to line the lists up. Anyone who moves a leg or thickens the frame has to redo the mapping by hand three more times, and nothing checks the result.

I checked all four existing lists against the rules. Every east, west and default box is exactly the rule applied to one north box, nine to nine. Two examples: north piece //1, x -11..-10, y 0..0.5, z 3..11, becomes x 5..13, z -11..-10 for field_11034, and x 26..27, z 5..13 in the default case. The data is consistent today, which is what makes a single source possible without changing any shape.

My plan is one table of the nine north boxes in pixels, each row being x1, y1, z1, x2, y2, z2. I keep the piece numbers as comments and label the unnumbered screen slab //5, because that is the slot it fills in the other facings. A small static helper takes a row and a facing and returns the box through method_9541. For field_11043 it passes the row through untouched. For field_11034 it passes flip(z2), y1, x1, flip(z1), y2, x2. For field_11039 it passes z1, y1, flip(x2), z2, y2, flip(x1). Any other facing gets flip(x2), y1, flip(z2), flip(x1), y2, flip(z1). The corners are reordered so each box still runs from smaller to larger. method_9530 then builds the first row as the head of method_17786, builds the rest into the array argument, and shifts by the offset as before.

The obvious alternative is to keep the switch and only fix the numbering comments. That documents the duplication but does not remove it. Another option is to rotate the finished class_265 union. Nothing the file already calls does that, and method_1096 only translates. Rotating the plain numbers before method_9541 sees them stays inside calls the file already makes.

One trap is floating point. The hand-written lists contain 9.8, which is 16 - 6.2 for the screen slab's depth. Computing 16.0 - 6.2 in doubles gives a value that lies a tie's width from the double that the literal 9.8 parses to, and rounding can land it one bit away. A box edge one bit off would give a shape that is not identical to today's and could leave a sliver in the union. So flip does not return 16 - v directly. It returns Math.round((16.0 - v) * 10.0) / 10.0. Every number in the table is a whole tenth of a pixel, so the rounded long is the exact integer, such as 98. Dividing it by 10.0 is correctly rounded to the nearest double to 9.8, which is the same double the literal gives. The same holds for 16.5, 8.5 and the other mirrored values. Values that are not flipped are the original literals passed straight through, so they match bit for bit.

For the default branch, the cases that actually reach it are probably only field_11035. FACING is class_2383.field_11177, which is most likely limited to the four horizontal directions. That matches the old switch, where default also covered everything except north, east and west, so I keep default as the both-axes reflection rather than adding a field_11035 case.

Order within the union changes. East used to start from piece //4, and now every facing starts from the screen slab. The union of a set of boxes does not depend on the order they are joined in, so the outline and collision space stay the same. The offset is still read once and added once at the end, so offset blocks behave as before.

Allocation per call is unchanged in kind. Today every call builds nine boxes, an eight-element array and a union. After the change it builds nine boxes, a nine-minus-one array and a union. I am not adding any storing of shapes between calls, because that is a separate question from where the layout is written down.

Comments have to follow. The file header says method_9530 picks one of four box unions. It now turns every box of one layout to the current FACING, so I rewrite that sentence. The constructor comment calls field_11043 the value matched by method_9530's first case. There is no such case any more, so it becomes the facing the table is written for, the one used without turning. The comments about coordinate ranges and the mapping rules move from the old case labels onto the table and the helper. The closing comment in method_9530 refers to the offset read before the switch, and I reword it.

Nothing outside the shape changes. FACING, PROPERTIES, the constructor, placement through method_9605, rotation, mirroring, drops and clientInit keep their code. The placement and rotation expectations in the block tests read only FACING and are unaffected. The registrations in both mod block registries still call new TVBlock() and TVBlock.clientInit() exactly as now. The new table and helpers are private, so no caller can come to rely on them.

A test should pin the equivalence. For each of the four horizontal facings, it should build today's literal boxes into a union and compare it with the shape method_9530 returns at a position with zero offset. The comparison should use an exact shape comparison, not bounding boxes, because the bounding box of east is the same whether or not a leg is misplaced inside it. It is also worth asserting that the field_11034 shape's leg boxes sit at x 5..13 and the default shape's small piece //10 sits at x 16.5..17, z 8.5..9. Those two come out of flip and would expose any rounding slip.

Working one value through both versions: for a state facing field_11039, north piece //10 at x -1..-0.5, z 7..7.5 was typed by hand as x 7..7.5, z 16.5..17. Under the helper, z1 = 7 and z2 = 7.5 become x directly, and flip(-0.5) = 16.5 and flip(-1) = 17 become z. That gives the same box from one row.

@@ -1,8 +1,9 @@
 /*
  * TVBlock uses the same settings chain, FACING handling, drop fallback and client layer setup as
  * the stove, but with its own box layout. FACING defaults to field_11043, is chosen on placement
- * by method_9605 and is remapped by method_9598 and method_9569. method_9530 reads it to pick one
- * of four box unions, then shifts the result by a per-position offset.
+ * by method_9605 and is remapped by method_9598 and method_9569. The box layout is written once,
+ * as it stands for field_11043, and method_9530 turns every box to the current FACING before
+ * joining them and shifting the result by a per-position offset.
  */
 package net.mcreator.kagumod.block;
 
@@ -46,9 +47,28 @@
 			.method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
 
+	/**
+	 * The TV's boxes as they stand for field_11043, in pixels, each row being x1, y1, z1, x2, y2,
+	 * z2. The first number of a row runs from -16 to 32, three spans of 16, so the shape reaches
+	 * well past 0..16 on both sides. The other two numbers stay within 0..25.5 and 3..11. Every
+	 * other FACING is derived from these rows, so a piece is changed here once for all four.
+	 */
+	private static final double[][] NORTH_BOXES = new double[][]{
+			{-15.0, 1.5, 6.2, 31.0, 24.5, 8.0}, //5
+			{-11.0, 0.0, 3.0, -10.0, 0.5, 11.0}, //1
+			{26.0, 0.0, 3.0, 27.0, 0.5, 11.0}, //2
+			{-16.0, 0.5, 6.0, 32.0, 1.5, 8.0}, //3
+			{-16.0, 24.5, 6.0, 32.0, 25.5, 8.0}, //4
+			{-16.0, 1.5, 6.0, -15.0, 24.5, 8.0}, //6
+			{31.0, 1.5, 6.0, 32.0, 24.5, 8.0}, //7
+			{-1.0, 0.3, 7.0, -0.5, 0.6, 7.5}, //10
+			{-6.0, 2.0, 8.0, 22.0, 16.0, 9.0}, //11
+	};
+
 	public TVBlock() {
 		super(PROPERTIES);
-		// The default FACING is field_11043, the value matched by method_9530's first case.
+		// The default FACING is field_11043, the facing NORTH_BOXES is written for and the one
+		// method_9530 uses without turning.
 		this.method_9590((class_2680) ((class_2680) this.field_10647.method_11664()).method_11657(FACING, class_2350.field_11043));
 	}
 
@@ -68,77 +88,45 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		class_265 shape;
-		// The offset is read before the switch and added once at the end to the union that was
-		// built.
+		// The offset is read first and added once at the end to the union that was built.
 		class_243 offset = state.method_26226(world, pos);
-		switch ((class_2350) state.method_11654(FACING)) {
-			// The first number here runs from -16 to 32, three spans of 16, so the shape reaches
-			// well past 0..16 on both sides. The other two numbers stay within 0..25.5 and 3..11.
-			case field_11043: {
-				shape = class_259.method_17786(method_9541(-15.0, 1.5, 6.2, 31.0, 24.5, 8.0), new class_265[]{
-						method_9541(-11.0, 0.0, 3.0, -10.0, 0.5, 11.0), //1
-						method_9541(26.0, 0.0, 3.0, 27.0, 0.5, 11.0), //2
-						method_9541(-16.0, 0.5, 6.0, 32.0, 1.5, 8.0), //3
-						method_9541(-16.0, 24.5, 6.0, 32.0, 25.5, 8.0), //4
-						method_9541(-16.0, 1.5, 6.0, -15.0, 24.5, 8.0), //6
-						method_9541(31.0, 1.5, 6.0, 32.0, 24.5, 8.0), //7
-						method_9541(-1.0, 0.3, 7.0, -0.5, 0.6, 7.5), //10
-						method_9541(-6.0, 2.0, 8.0, 22.0, 16.0, 9.0), //11
+		class_2350 facing = (class_2350) state.method_11654(FACING);
+		// Every row of NORTH_BOXES is turned to the current facing; the first row heads the union.
+		class_265[] rest = new class_265[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		class_265 shape = class_259.method_17786(turnedBox(NORTH_BOXES[0], facing), rest);
+		// The union is shifted by the three components of the offset read first.
+		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
 
-				});
-				break;
-			}
-			// field_11034 maps field_11043's pieces by x' = 16 - z and z' = x. Piece //1 at x
-			// -11..-10 and z 3..11 becomes x 5..13 and z -11..-10, with the middle numbers 0..0.5
-			// unchanged.
-			case field_11034: {
-				shape = class_259.method_17786(method_9541(8.0, 24.5, -16.0, 10.0, 25.5, 32.0), new class_265[]{
-						method_9541(5.0, 0.0, -11.0, 13.0, 0.5, -10.0), //1 
-						method_9541(5.0, 0.0, 26.0, 13.0, 0.5, 27.0), //2
-						method_9541(8.0, 0.5, -16.0, 10.0, 1.5, 32.0), //3
-						method_9541(8.0, 1.5, -15.0, 9.8, 24.5, 31.0), //5
-						method_9541(8.0, 1.5, -16.0, 10.0, 24.5, -15.0), //6
-						method_9541(8.0, 1.5, 31.0, 10.0, 24.5, 32.0), //7
-						method_9541(8.5, 0.3, -1.0, 9.0, 0.6, -0.5), //10
-						method_9541(7.0, 2.0, -6.0, 8.0, 16.0, 22.0), //11
-				});
-				break;
-			}
-			// field_11039 uses x' = z and z' = 16 - x. Its first box, x 3..11 and z 26..27, is
-			// field_11043's piece //1 (x -11..-10, z 3..11) under that rule.
-			case field_11039: {
-				shape = class_259.method_17786(method_9541(3.0, 0.0, 26.0, 11.0, 0.5, 27.0), new class_265[]{
-						method_9541(3.0, 0.0, -11.0, 11.0, 0.5, -10.0), //2
-						method_9541(6.0, 0.5, -16.0, 8.0, 1.5, 32.0), //3
-						method_9541(6.0, 24.5, -16.0, 8.0, 25.5, 32.0), //4
-						method_9541(6.2, 1.5, -15.0, 8.0, 24.5, 31.0), //5
-						method_9541(6.0, 1.5, 31.0, 8.0, 24.5, 32.0), //6
-						method_9541(6.0, 1.5, -16.0, 8.0, 24.5, -15.0), //7
-						method_9541(7.0, 0.3, 16.5, 7.5, 0.6, 17.0), //10
-						method_9541(8.0, 2.0, -6.0, 9.0, 16.0, 22.0), //11
-				});
-				break;
-			}
-			// default reflects both axes, x' = 16 - x and z' = 16 - z. So field_11043's piece //2
-			// at x 26..27, z 3..11 becomes x -11..-10, z 5..13.
-			default: {
-				shape = class_259.method_17786(method_9541(-16.0, 1.5, 8.0, -15.0, 24.5, 10.0), new class_265[]{
-						method_9541(26.0, 0.0, 5.0, 27.0, 0.5, 13.0), //1
-						method_9541(-11.0, 0.0, 5.0, -10.0, 0.5, 13.0), //2
-						method_9541(-16.0, 0.5, 8.0, 32.0, 1.5, 10.0), //3
-						method_9541(-16.0, 24.5, 8.0, 32.0, 25.5, 10.0), //4
-						method_9541(-15.0, 1.5, 8.0, 31.0, 24.5, 9.8), //5
-						method_9541(31.0, 1.5, 8.0, 32.0, 24.5, 10.0), //6
-						method_9541(16.5, 0.3, 8.5, 17.0, 0.6, 9.0), //10
-						method_9541(-6.0, 2.0, 7.0, 22.0, 16.0, 8.0), //11
-				});
-				break;
-			}
+	/**
+	 * Builds one row of NORTH_BOXES as a box for the given facing. field_11034 maps a point by
+	 * x' = 16 - z and z' = x, field_11039 by x' = z and z' = 16 - x, and any other facing reflects
+	 * both axes with x' = 16 - x and z' = 16 - z. The y numbers are never changed. The corners are
+	 * reordered so that each box still goes from its smaller to its larger coordinates.
+	 */
+	private static class_265 turnedBox(double[] box, class_2350 facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+			case field_11043:
+				return method_9541(x1, y1, z1, x2, y2, z2);
+			case field_11034:
+				return method_9541(flip(z2), y1, x1, flip(z1), y2, x2);
+			case field_11039:
+				return method_9541(z1, y1, flip(x2), z2, y2, flip(x1));
+			default:
+				return method_9541(flip(x2), y1, flip(z2), flip(x1), y2, flip(z1));
 		}
-		// The chosen union is shifted by the three components of the offset read before the
-		// switch.
-		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Returns 16 - v, rounded to a tenth of a pixel. Every number in NORTH_BOXES is a whole tenth,
+	 * and the rounding makes, for example, 16 - 6.2 come out as the same double as the literal 9.8
+	 * rather than a value one bit away from it.
+	 */
+	private static double flip(double v) {
+		return Math.round((16.0 - v) * 10.0) / 10.0;
 	}
 
 	@Override
